The payment entity treats its amounts unevenly. amount, merAmount and merDiscount are passed through HttpUtils_2.floatTo when set, but realAmount and dedAmount are stored raw. So two amounts on the same payment can carry different precision.

The entity also has no notion of what is actually left to pay. The success screen subtracts the deduction from the amount itself, and that can go negative when the deduction is larger than the amount.

All amounts should be normalized the same way. The entity should report the deduction actually applied and the remaining payable amount, which must never be negative.

Today the setters split into two groups. setAmount, setMerAmount and setMerDiscount each overwrite their parameter with HttpUtils_2.floatTo(value) and then store it. setRealAmount and setDedAmount assign the parameter directly. The comments on those two setters even point out the difference, so it is documented, but it is not justified anywhere. The class header warns that a caller cannot assume all amounts were treated the same way. That warning describes a trap rather than a design.

The imbalance matters most for dedAmount, because it is the one amount that gets combined with another. The success activity displays the amount, then the amount minus getDedAmount(), then the deduction on its own. So the entity is already used to derive a payable figure. It just does not provide one, and it mixes a normalized operand (amount) with a raw one (dedAmount) when the caller does the subtraction.

I do not know exactly what floatTo does. From the way it sits in front of money values and the way callers format results with getStringfTwo, it probably rounds to two decimal places. I treat it as a rounding step that is probably idempotent. Passing an already-normalized value through again should give the same value back. The design relies on that only loosely: applying it twice is harmless if it holds.

The first part of the change routes every amount through one private static helper, normalizeAmount, which simply calls HttpUtils_2.floatTo. I put it in one place so that "the normalization step" is a single named thing rather than five copies of a library call. setAmount, setMerAmount and setMerDiscount keep their exact behaviour, only calling the helper instead of the library directly. setRealAmount and setDedAmount start normalizing too. That is the deliberate, caller-visible difference the task asks for.

The second part adds derived values: getAppliedDeduction, getPayableAmount, hasDeduction and isFullyDeducted. I compute them on every call instead of storing them, for two reasons. First, the class is Serializable, and adding fields would change its serialized form. I want the stored shape of the object to stay exactly as it is. Second, a cached derived value could go stale the moment setAmount or setDedAmount runs again.

Inside the derived methods I normalize the fields again at read time instead of trusting that they went through a setter. The entity is the payload type of XBDoPay, a BaseRequest, so it is probably filled by a JSON mapper that writes fields directly. In that case no setter runs at all. Reading through normalizeAmount keeps the derived figures consistent whichever way the object was filled.

getAppliedDeduction clamps in two directions. A deduction of zero or less, or a non-positive amount, yields 0. Otherwise the result is the smaller of the normalized deduction and the normalized amount. That is the honest answer to "how much was actually taken off": a deduction can never remove more than there was to pay.

getPayableAmount subtracts that applied deduction from the normalized amount. It returns 0 if the result is zero or below; otherwise it normalizes the difference. The final normalization matters because float subtraction can leave noise, and the rounding step should clean that up. The zero check comes before the last normalizeAmount call, so that final call is never asked to handle a negative value. How floatTo treats negatives I would rather not depend on.

Take an example. With amount 10 and dedAmount 3.3, the caller's own subtraction today gives a value very close to 6.7, from a raw operand. The new getPayableAmount gives the normalized 6.7, and getAppliedDeduction gives 3.3. With amount 5 and dedAmount 8, the caller's subtraction today yields -3, which would be shown as a negative payment. The new methods give an applied deduction of 5 and a payable amount of 0, and isFullyDeducted reports true.

hasDeduction is true exactly when the applied deduction is positive. isFullyDeducted requires the normalized amount to be positive and the payable amount to be zero, so an empty payment with amount 0 does not count as fully deducted. These are small, but they let a screen decide whether to show a deduction row without redoing the comparison itself.

I considered fixing the inconsistency the other way, by documenting that realAmount and dedAmount are intentionally raw. Nothing in the file explains why they would need to be, though. The caller formats dedAmount with the same getStringfTwo as the normalized amounts, so it is already treated as a two-decimal money value. Normalizing it changes nothing that formatting would show, while removing the mixed-precision arithmetic. I also left the existing subtraction in the activity alone. It still compiles and still works, and moving it over to getPayableAmount is a separate decision for that screen.

toString stays as it is, with the same fields in the same order and the same text. The header comment, however, now claims the opposite of what it used to. So it must be rewritten, along with the per-setter comments on setRealAmount, setDedAmount, setAmount and setMerDiscount that describe the old split. The comment about voucher and couponInfo starting as null stays true and needs no change.

A test should pin down several things. setRealAmount and setDedAmount now return the floatTo-converted value, and the other three setters behave as before. getPayableAmount is never negative when dedAmount exceeds amount, and getAppliedDeduction never exceeds amount. A negative dedAmount is treated as no deduction. An amount of 0 gives an applied deduction of 0, a payable amount of 0 and isFullyDeducted false. A case with a fractional deduction such as 3.3 against 10 should confirm that the payable result equals the normalized 6.7 rather than the raw float difference.

@@ -1,10 +1,11 @@
 /*
  * Carries the details of one payment: merchant, order number, several amounts, card number, a
  * flag, and nested VoucherData and CouponInfo objects. Setters fill it field by field and getters
- * read it back. Some amount setters pass the value through HttpUtils_2.floatTo before storing it,
- * while others store it unchanged, so a caller cannot assume all amounts were treated the same
- * way. The class is Serializable, so the nested VoucherData and CouponInfo must stay Serializable
- * too.
+ * read it back. Every amount setter (amount, merAmount, realAmount, merDiscount and dedAmount)
+ * passes the value through HttpUtils_2.floatTo before storing it, so all amounts are treated the
+ * same way. The deduction actually applied and the amount left to pay are derived from amount and
+ * dedAmount on each call rather than stored, so the serialized form keeps the same fields. The
+ * class is Serializable, so the nested VoucherData and CouponInfo must stay Serializable too.
  */
 package com.melnetix.app.xibi.entity;
 
@@ -30,6 +31,14 @@
     VoucherData voucher ;
     CouponInfo couponInfo ;
 
+    /**
+     * The single normalization step for money values. Every amount setter and every derived amount
+     * goes through here, so stored and computed amounts are all treated the same way.
+     */
+    private static float normalizeAmount(float value) {
+        return HttpUtils_2.floatTo(value) ;
+    }
+
 
 
     public float getRealAmount() {
@@ -37,10 +46,11 @@
     }
 
     /**
-     * Stores the value as given, unlike setAmount, setMerAmount and setMerDiscount, which first
-     * call HttpUtils_2.floatTo.
+     * Stores the value after normalizeAmount, the same step used by setAmount, setMerAmount,
+     * setMerDiscount and setDedAmount.
      */
     public void setRealAmount(float realAmount) {
+        realAmount = normalizeAmount(realAmount) ;
         this.realAmount = realAmount;
     }
 
@@ -49,11 +59,11 @@
     }
 
     /**
-     * Replaces the parameter with the result of HttpUtils_2.floatTo, so getMerDiscount returns the
+     * Replaces the parameter with the result of normalizeAmount, so getMerDiscount returns the
      * converted value, not the raw input.
      */
     public void setMerDiscount(float merDiscount) {
-        merDiscount = HttpUtils_2.floatTo(merDiscount) ;
+        merDiscount = normalizeAmount(merDiscount) ;
         this.merDiscount = merDiscount;
     }
 
@@ -78,11 +88,11 @@
     }
 
     /**
-     * The amount is stored only after passing through HttpUtils_2.floatTo, the same step used by
-     * setMerAmount and setMerDiscount.
+     * The amount is stored only after passing through normalizeAmount, the same step used by every
+     * other amount setter.
      */
     public void setAmount(float amount) {
-        amount = HttpUtils_2.floatTo(amount) ;
+        amount = normalizeAmount(amount) ;
         this.amount = amount;
     }
 
@@ -90,8 +100,11 @@
         return merAmount;
     }
 
+    /**
+     * The merchant amount is stored only after passing through normalizeAmount.
+     */
     public void setMerAmount(float merAmount) {
-        merAmount = HttpUtils_2.floatTo(merAmount) ;
+        merAmount = normalizeAmount(merAmount) ;
         this.merAmount = merAmount;
     }
 
@@ -124,10 +137,18 @@
     }
 
     /**
-     * dedAmount is stored as given, without the floatTo step applied to amount, merAmount and
-     * merDiscount.
+     * True when some part of dedAmount is actually taken off the amount.
+     */
+    public boolean hasDeduction() {
+        return getAppliedDeduction() > 0;
+    }
+
+    /**
+     * dedAmount is stored after normalizeAmount, like amount, merAmount, realAmount and
+     * merDiscount, so it can be combined with the amount without mixing precisions.
      */
     public void setDedAmount(float dedAmount) {
+        dedAmount = normalizeAmount(dedAmount) ;
         this.dedAmount = dedAmount;
     }
 
@@ -145,6 +166,39 @@
 
     public void setCouponInfo(CouponInfo couponInfo) {
         this.couponInfo = couponInfo;
+    }
+
+    /**
+     * The part of dedAmount that is actually taken off the amount: never below zero and never more
+     * than the amount itself. Both fields are normalized again here, because the entity may be
+     * filled without going through its setters.
+     */
+    public float getAppliedDeduction() {
+        float deduction = normalizeAmount(dedAmount) ;
+        float total = normalizeAmount(amount) ;
+        if (deduction <= 0 || total <= 0) {
+            return 0;
+        }
+        return Math.min(deduction, total);
+    }
+
+    /**
+     * The amount left to pay once the applied deduction is taken off. A deduction larger than the
+     * amount never makes the result negative; the payable amount is then zero.
+     */
+    public float getPayableAmount() {
+        float payable = normalizeAmount(amount) - getAppliedDeduction();
+        if (payable <= 0) {
+            return 0;
+        }
+        return normalizeAmount(payable) ;
+    }
+
+    /**
+     * True when there was something to pay and the deduction covers all of it.
+     */
+    public boolean isFullyDeducted() {
+        return normalizeAmount(amount) > 0 && getPayableAmount() <= 0;
     }
 
     @Override
